Logout stops at the first step that throws. If cancelling the scheduled service launch fails, for example, the credentials are already cleared, but tech support is not logged out, the catalog sync timestamps stay and the Telranex entry point is not reset. The app is then left half signed out. Once the credentials are cleared, every remaining cleanup step should be attempted even if an earlier one fails. The caller must still get the first error, with any later ones attached to it. A failure while clearing the credentials should still stop the logout.

The body of `call` runs its cleanup as a plain sequence: `credentialsManager.logout()`, `telranexServiceScheduler.cancelScheduledLaunch()`, the optional tech support logout, `catalogsSyncTimeStampSource.clearAll()` and `Telranex.logout()`. Nothing separates these steps, so an exception from any of them leaves the block at once and the later ones never run. The order makes this awkward, because the credentials go first. A failure in the second step therefore leaves a user whose credentials are cleared, while the catalog timestamps and the entry point still belong to the finished session. Stale timestamps probably make the next session treat its catalogs as already synced.

The steps are not all equal, and the solution should reflect that. If `credentialsManager.logout()` itself throws, the persisted credentials may still be in place, and resetting everything around them would create the opposite kind of half state. I keep that call outside the new handling, so its exception ends the logout immediately, as it does today. After it returns, the logout can no longer be abandoned sensibly, so each of the other four steps deserves its own attempt.

Nested `try`/`finally` blocks would also make the later steps run, but four levels of nesting are hard to read, and an exception thrown inside a `finally` replaces the earlier one, which hides the original cause. Swallowing the errors would be simpler still, but then the caller would receive a `Result` for a logout that did not fully work. I prefer to collect the exceptions in a list, run everything in the present order, and throw the first one at the end. This is the same exception that leaves the block today. Any others are added to it as suppressed exceptions, so they are not lost.

Take a case where `cancelScheduledLaunch()` throws `IllegalStateException("scheduler")` and everything else works. Under the present lines the exception leaves right there, so the tech support logout, `clearAll()` and `Telranex.logout()` are all skipped. Under the new lines these three run, and then the same `IllegalStateException` is thrown. If `clearAll()` also throws `IOException("disk")`, the present code never gets that far. The new code still reaches `Telranex.logout()` and throws the `IllegalStateException` with the `IOException` in its suppressed list.

Some details need care. `addSuppressed` rejects an exception that is added to itself, so if two steps throw the same instance, I have to filter it out by identity. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the logout immediately. The helper that runs a step is `inline`, so its lambda body is compiled into the surrounding block and the steps can call exactly what they can call there now. For tech support, a null manager or a null call still skips the step, and the outcome of the executed call is still ignored. Only an exception thrown while obtaining or starting that call is collected.

The comments have to follow. The file header lists the steps and should say what happens when one of them fails, and `call` should state which failure stops the logout and which does not. The constructor keeps its five parameters, which matters because the Dagger factory and the portal component both create this class through it.

A test should make `cancelScheduledLaunch()` throw and check that `clearAll()` still runs and that the caller gets that same exception. A second should make both of them throw and check the suppressed list. A third should make `credentialsManager.logout()` throw and check that the scheduler is never touched. `Telranex.logout()` is called statically, so verifying it probably needs a static mock or a check of the state it resets.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out inside one call. It first records who is leaving, then clears persisted
  * credentials, cancels scheduled service launches, logs out of tech support when that feature
- * exists, wipes catalog sync timestamps and resets the Telranex entry point.
+ * exists, wipes catalog sync timestamps and resets the Telranex entry point. Once the credentials
+ * are cleared, a failing step does not keep the later ones from running.
  */
 package com.telranex.lib3.api.method.logout.impl
 
@@ -28,6 +29,10 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : TelranexMethodLogout {
 
+    /**
+     * A failure to clear the credentials stops the logout at once. After that every step is
+     * attempted, and the first failure is thrown at the end with the later ones suppressed in it.
+     */
     override fun call(param: TelranexMethodLogout.Params): TelranexCall<TelranexMethodLogout.Result> = telranexCall {
         // Runs before credentialsManager.logout(), so getAuthInfo reads the auth state as it
         // stands before logout.
@@ -37,13 +42,17 @@
             TelranexLogger.Level.INFO,
         )
 
+        // Not collected: if this fails, the credentials may still be in place.
         credentialsManager.logout()
-        telranexServiceScheduler.cancelScheduledLaunch()
+
+        val failures = mutableListOf<Exception>()
+        attemptStep(failures) { telranexServiceScheduler.cancelScheduledLaunch() }
         // Tech support is optional, and a null manager or null logout call skips this step. The
         // returned call is executed with an empty callback, so its outcome is ignored.
-        telranexFeatures.getTechSupportManager()?.logout()?.execute { }
-        catalogsSyncTimeStampSource.clearAll()
-        Telranex.logout()
+        attemptStep(failures) { telranexFeatures.getTechSupportManager()?.logout()?.execute { } }
+        attemptStep(failures) { catalogsSyncTimeStampSource.clearAll() }
+        attemptStep(failures) { Telranex.logout() }
+        throwFirstFailure(failures)
 
         TelranexMethodLogout.Result()
     }
@@ -57,4 +66,21 @@
             "${it.credentials.login}, портал ${it.server.name}"
         } ?: ""
     }
+
+    /** Runs one cleanup step and adds its exception, if any, to [failures]. */
+    private inline fun attemptStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /** Throws the first of [failures] with the others suppressed in it, or returns if there are none. */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
